Prices above ten thousand are printed by dividing the amount by 10000 and appending the raw double, so a listing at 123456 shows "￥12.3456万". A listing at 250000 shows "￥25.0万". Screens that want tidy prices cannot do anything about this.

Add an opt-in setting on the car listing adapter that caps the number of decimal places shown in prices. It should round half up and drop zeros that add nothing. When the setting is left alone, every price must print exactly as it does today.

The price line in `onBind` is built in one of two ways. If `data.getCarModelAmount() / 10000d > 1`, the text is "￥" plus that quotient plus "万". The quotient goes through string concatenation, which means `Double.toString`. Otherwise the text is "￥" plus the amount itself. Nothing limits the digits. An amount of 123456 gives a ratio of 12.3456 and the row reads "￥12.3456万". An amount of 250000 gives "￥25.0万", as the comment above the branch already admits. For a price tag, both the trailing ".0" and a four-digit fraction look unfinished.

The cause is that the ratio goes straight into the text with no formatting step. Other screens may already depend on the current output, and a test waits on this adapter's rows. So I do not want to change the default. I want a setting the caller opts into, in the same style as the existing `setLat` and `setLon`. I will add an `int priceDecimals` field that defaults to -1, meaning "print as today", with a public getter and a setter. The setter folds any negative value to -1, so callers have a single way back to the old output.

I considered a few other shapes. One is a boolean that just strips ".0". That fixes "25.0" but not "12.3456". Another is `String.format("%.2f")`, which is locale-sensitive and could print a comma as the decimal separator on some devices. It also always keeps trailing zeros. A third is to hand the caller a whole formatter. That is more surface than this adapter needs, and the "￥" and "万" framing would still be duplicated in every caller. A maximum number of decimals, rounded half up with trailing zeros dropped, is the least the caller has to know, and it covers both complaints.

For the rounding I use `BigDecimal.valueOf(value)`, which starts from the same decimal digits that `Double.toString` prints. Rounding therefore acts on what the user would otherwise have seen, not on the binary expansion. A ratio of 12.345 with a limit of 2 becomes 12.35, not the 12.34 that rounding the underlying double might give. After `setScale(priceDecimals, RoundingMode.HALF_UP)` I call `stripTrailingZeros()` and print with `toPlainString()`. The plain form matters: stripping 100.0 yields a scale of -2, and `toString` would print "1E+2", while `toPlainString` prints "100".

Zero needs its own check. On older Java runtimes, `stripTrailingZeros` leaves a zero with a positive scale untouched. An amount of 0 with a limit of 2 could then print "0.00" instead of "0", so I return "0" directly when `signum()` is zero. NaN and infinities cannot become a `BigDecimal` at all; `valueOf` would throw and take the bind down. For those the helper falls back to the same concatenated text the row shows today. A negative amount would run through the same rounding, which is harmless.

The two helpers sit next to `transform`. `formatTenThousands` takes the already divided ratio. It returns `ratio + ""` when no limit is set, which is character for character what the current concatenation produces. Otherwise it delegates to `roundPrice`. Keeping the unset path as plain concatenation, rather than sending it through `BigDecimal` with a large scale, means the default cannot drift even in odd cases.

The branch for amounts at or below ten thousand needs care. Today it prints `data.getCarModelAmount()` with whatever type the bean returns. That type is probably numeric but is not certain to be an integer; if it were a double, 8500 would show as "8500.0". So the unset case keeps that exact expression in its own `else if (priceDecimals < 0)` arm. Only when a limit is set does the amount go through `roundPrice`, passed as a double. This makes the limit apply to every price on the row, which is what the setting promises. An integer amount of 8500 prints "8500" either way. A fractional amount such as 8500.456 with a limit of 1 becomes "8500.5".

The threshold stays as it is: the comparison is still `data.getCarModelAmount() / 10000d > 1`, evaluated on the unrounded ratio. Exactly 10000 still falls to the raw branch, as the comment says. One consequence is that an amount just over ten thousand, such as 10000.4 with a limit of 2, has a ratio of 1.00004 and prints "￥1万". That is the honest rounding of that ratio, and it only appears when a caller asks for rounding, so I accept it rather than move the threshold and risk changing default output.

Two worked examples show the difference. With nothing set, 123456 still gives "￥12.3456万" and 250000 still gives "￥25.0万". With `setPriceDecimals(2)`, 123456 gives "￥12.35万" and 250000 gives "￥25万". With `setPriceDecimals(0)`, 123456 gives "￥12万". Calling `setPriceDecimals(-5)` afterwards reads back as -1 from `getPriceDecimals`, and the old output returns.

The field is read in `onBind`, so rows already bound keep their text until they are bound again. I say so in the setter's comment instead of refreshing from inside the setter. The base adapter is probably a `RecyclerView.Adapter`, so the caller can call `notifyDataSetChanged` itself when it changes the limit after data is loaded. The home screen sets its coordinates right after building the adapter, and a price limit would naturally go there too, before any rows arrive.

Several comments have to change. The comment over the price branch currently says "250000 gives ￥25.0万" without qualification and calls the small-amount case "the raw amount". Once a limit can round that amount, both statements need wording that stays true. The class header describes the row contents and the coordinate setters, so I add a sentence there about the optional price limit and its default. The new field gets a short comment in the same tone as the one on `lat` and `lon`.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the project imports, separated by a blank line. Nothing in `transform`, the view holder, the coordinate accessors or the intent extras changes. The navigation contract with the detail screen is untouched.

A test should pin down the default first: without the setter, 123456 renders "￥12.3456万", 250000 renders "￥25.0万", and 10000 goes through the raw branch. It should then check a limit of 2 on 123456, 250000 and 12345 (ratio 1.2345, expecting "￥1.23万"). A limit of 0 should give "￥12万". An amount of 0 with a limit of 2 should give "￥0". Finally, setting -3 should read back as -1 and restore the original text.

@@ -3,7 +3,9 @@
  * price, the distance and a line with origin and colors. Tapping a row calls transform, which
  * opens CarSalesDetailActivity with the listing id. It also passes a detail type chosen by sale
  * type, and the lat and lon values last given through the setters. Callers should set those
- * coordinates before a row is tapped; otherwise the defaults of 0.0 are sent.
+ * coordinates before a row is tapped; otherwise the defaults of 0.0 are sent. Prices print their
+ * amounts unrounded unless setPriceDecimals caps the decimal places, in which case they are rounded
+ * half up and trailing zeros are dropped.
  */
 package com.alvatix.wlcm.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.alvatix.wlcm.request.responseBean.CarSalesRsp;
 import com.alvatix.wlcm.ui.activity.home.CarSalesDetailActivity;
 import com.alvatix.wlcm.util.ButtonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarSalesAdapter extends BaseRecyclerAdapter<CarSalesRsp.RowsBean, CarSalesAdapter.HomeView> {
     LayoutInflater inflater;
@@ -59,18 +64,27 @@
     double lat;
     double lon;
 
+    /**
+     * Largest number of decimal places shown in a price, or -1 to print amounts as they are.
+     * Read when a row is bound, so rows already on screen keep their text until bound again.
+     */
+    int priceDecimals = -1;
+
     @Override
     public void onBind(HomeView viewHolder, final int realPosition, final CarSalesRsp.RowsBean data) {
         viewHolder.tv_name.setText(data.getCarSerieName());
         // Joins model, big series and series with single spaces.
         viewHolder.tv_model.setText(data.getCarModelName() + " " + data.getCarBigserieName() + " " + data.getCarSerieName());
         // Amounts above 10000 are shown in units of ten thousand. For example, 250000 / 10000d =
-        // 25.0 gives "￥25.0万". Exactly 10000 gives a ratio of 1.0, which is not greater than 1, so
-        // the raw amount is shown.
+        // 25.0 gives "￥25.0万", or "￥25万" once a decimal limit is set. Exactly 10000 gives a ratio
+        // of 1.0, which is not greater than 1, so the amount itself is shown, unrounded unless a
+        // decimal limit is set.
         if (data.getCarModelAmount() / 10000d > 1)
-            viewHolder.tv_fee.setText("￥" + data.getCarModelAmount() / 10000d + "万");
+            viewHolder.tv_fee.setText("￥" + formatTenThousands(data.getCarModelAmount() / 10000d) + "万");
+        else if (priceDecimals < 0)
+            viewHolder.tv_fee.setText("￥" + data.getCarModelAmount() + "");
         else
-            viewHolder.tv_fee.setText("￥" + data.getCarModelAmount() + "");
+            viewHolder.tv_fee.setText("￥" + roundPrice(data.getCarModelAmount()) + "");
 
         viewHolder.tv_distance.setText(data.getDistance());
         // Joins area, province and city with no separators, adds a fixed "车 | " marker, then
@@ -122,6 +136,30 @@
         }
     }
 
+    /**
+     * Text for a price already divided by 10000. Without a decimal limit it is the plain double,
+     * such as "12.3456"; with one it is rounded like any other price.
+     */
+    String formatTenThousands(double ratio) {
+        if (priceDecimals < 0)
+            return ratio + "";
+        return roundPrice(ratio);
+    }
+
+    /**
+     * Rounds half up to priceDecimals places and drops trailing zeros, so 12.3456 with a limit of
+     * 2 gives "12.35" and 25.0 gives "25". NaN and infinities are printed as they are.
+     */
+    String roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value + "";
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_UP);
+        // Older runtimes leave a zero such as 0.00 untouched in stripTrailingZeros.
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
@@ -145,4 +183,20 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Maximum decimal places for prices, or -1 when amounts are printed unrounded.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Limits prices to the given number of decimal places, rounding half up and dropping trailing
+     * zeros. Any negative value restores the unrounded output. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals < 0 ? -1 : priceDecimals;
+    }
 }
